An input tag that renders a date, datetime or time attribute loses its own name. The type prefix overwrites it and nothing here puts it back, so when the same tag instance goes on to handle an ordinary attribute, that field can be submitted as, say, date:TITLE instead of under the name given to the tag. A rich-text attribute followed by a plain one on the same instance likewise still counts as rich text. Each attribute should be rendered only from its own type and the tag's own name. The field names of date, datetime and time attributes must stay exactly as they are.

The HTML field name is the tag's name followed by the upper-cased attribute name. For three kinds of attribute, setInputType deviates from that: the date, datetime and time branches call setName with "date:", "datetime:" or "time:", so the prefix takes the place of whatever name the tag had. For the field being rendered this is intended, because an attribute set as birth is supposed to come out as date:BIRTH. The trouble is what happens to the instance afterwards.

The old name is simply gone once setName runs. None of the three branches keeps a copy, and endTagHandler, which clears attribute and isWysiwyg and puts the type back to text, does nothing about the name before it hands over to the parent. The class promises that a reused tag starts clean, and as far as its own code goes that is not true for the name. The type is reset, but the prefix that belongs to that type is not.

This matters because JSP tag handlers are meant to be reused. A container may take an instance that has finished one use and give it another with the same set of attributes, and it does not have to call a setter again when the value is unchanged. Containers that call every setter each time hide the fault whenever the page supplies the name. The class should not depend on that, since a wrong field name means the submitted value arrives under a key the receiving side probably does not expect.

Take a tag named attr_ that handles birth, a date attribute, and then title, a text attribute, without its name being set again. Today the first call leaves the name as date:, which correctly gives date:BIRTH. The second call goes to the text branch, which sets only the type, so the name is still date: and the field becomes date:TITLE. With the name put back in between, the first field is still date:BIRTH and the second is attr_TITLE.

The rich-text flag has a smaller form of the same weakness. The rich-text branch sets isWysiwyg to true so that startTagHandler adds the editor script, and no other branch sets it to false. The end handler does clear it, so a complete start and end cycle is fine. But if setInputType runs twice on an instance without an end in between, say a rich-text attribute and then a checkbox, the type becomes checkbox while the flag still asks for an editor. It belongs with this fix because the cause is identical: choosing a type does not first undo the previous choice.

The clean-up therefore goes at the top of the non-null branch of setInputType, before the new attribute is stored. It gives the tag its own name back and sets the flag to false, and then the chain of type checks decides afresh. A null attribute does not enter that branch, so it does not trigger the clean-up. I want to leave it that way, since a missing attribute says nothing about which type should replace the current one.

I consider leaving the name untouched altogether and putting the prefix in only when the HTML name is composed. That looks tidier, but the name is an inherited field, and the parent's handlers probably read it directly in places. If they do, a date field would suddenly show them the plain name where they now get date:. Keeping the setName call and remembering what it replaces changes nothing while the field is being rendered, which is the part the server relies on.

So the class needs two small pieces of state: the prefix currently in use, or null when there is none, and the tag's own name for as long as the prefix covers it. The three branches would all have to save the name, set the type and set the prefix in the same way, so that belongs in one private method. It takes the type and adds the colon. The existing constants DATE_DATA_KEY, DATETIME_DATA_KEY and TIME_DATA_KEY already hold date, datetime and time, so both the type and the prefix come out as the same strings as now.

Putting the name back needs one condition. It must happen only if the current name is still the prefix. Suppose a start fails after birth has been handled, the end handler never runs, and the page then gives the same instance the name other_. Restoring blindly would overwrite other_ with attr_, which replaces one stale name with another. By comparing first, the tag keeps other_, and the remembered values are dropped in either case.

The same comparison protects against what the parent does at the end. It still has to be checked whether its endTagHandler clears the name itself. If it does, the name no longer equals the prefix, and the restore leaves the cleared value alone. If it does not, the name is still date: and goes back to attr_. Either way the class is correct without having to know the answer.

The order in endTagHandler deserves care. The parent's end handler currently runs with the prefix as the name, and I do not want to alter what it sees, in case it uses the name. So the restore comes after it rather than next to the other resets. Because the parent's handler can throw a JspException, the restore sits in a finally block: the exception still propagates and the result is still returned as before, but the instance does not keep the prefix.

Two consecutive date-like attributes are worth following through. For birth as a date and then start as a datetime, the second call first brings attr_ back and only then saves it again and sets datetime:. Without that first step it would save date: as if it were the tag's own name, and the end handler would bring back the wrong thing. With it, the fields are date:BIRTH and datetime:START, and the tag finishes as attr_.

ContributionInputTag and ExtendedUserAttributesTag both call setInputType from their startTagHandler and finish through super.endTagHandler, so both get the corrected behaviour with no change of their own. No signature moves. What a subclass or page can notice is that a tag has its own name again after a date-like attribute, unless something else has set it since, and that a type chosen later no longer inherits the rich-text flag.

A test should use a small concrete subclass with a name such as attr_ and pin the HTML names for date, datetime and time exactly, since saved pages and the server probably rely on them. Then it should run a date attribute followed by a text one, both with and without endTagHandler in between, and expect attr_TITLE each time. A further case should set a new name after a date attribute without ending the tag and check that the new name wins. For the flag, a rich-text attribute followed directly by a plain one should produce no editor script even inside a form that has the editor turned on.

@@ -2,8 +2,9 @@
  * Base JSP tag for a form input bound to an XML schema attribute. setInputType chooses the input
  * type from the attribute's lookup code. For rich-text attributes, startTagHandler also writes an
  * editor script after running the parent's start handler. The HTML field name is the tag's name
- * followed by the upper-cased attribute name. endTagHandler resets the per-use state so a reused
- * tag instance starts clean.
+ * followed by the upper-cased attribute name; for date, datetime and time attributes a type prefix
+ * stands in for the tag's name while the field is rendered. endTagHandler resets the per-use state
+ * and gives the tag its own name back, so a reused tag instance starts clean.
  */
 package com.renrevia.client.tags;
 
@@ -23,6 +24,11 @@
 	protected String attributename;
 	private XMLSchemaAttribute attribute = null;
 	private boolean isWysiwyg = false;
+	// Prefix standing in for the tag's name (date:, datetime: or time:), or null when the tag
+	// goes by its own name.
+	private String typePrefix = null;
+	// The tag's own name, kept only while typePrefix stands in for it.
+	private String ownName = null;
 	public static final String DATE_DATA_KEY = "date";
 	public static final String DATETIME_DATA_KEY = "datetime";
 	public static final String TIME_DATA_KEY = "time";
@@ -73,6 +79,10 @@
 	{
 		if (att != null)
 		{
+			// Undo what an earlier attribute left on this instance, so that neither its name
+			// prefix nor its editor flag carries over to this one.
+			restoreOwnName();
+			isWysiwyg = false;
 			attribute = att;
 			// Checks run in this order and the first match wins, so a code matching several
 			// predicates takes the earliest type; codes matching none fall back to text.
@@ -103,26 +113,23 @@
 				// Rendered as a textarea; the flag tells startTagHandler to add the editor script.
 				this.isWysiwyg = true;
 			}
-			else if( SchemaAttributeDelegate.isDateType(att.lookupCode()) )
-					{
-						if(logger.isDebugEnabled()) logger.debug("is date");
-						setType("date");
-						// Replaces the tag's name with a type prefix, so an attribute set as birth
-						// gets the HTML name date:BIRTH.
-						setName("date:");
-					}
-					else if( SchemaAttributeDelegate.isDateTimeType(att.lookupCode()) )
-						{
-							if(logger.isDebugEnabled()) logger.debug("is datetime");
-							setType("datetime");
-							setName("datetime:");
-						}
-						else if( SchemaAttributeDelegate.isTimeType(att.lookupCode()) )
-							{
-								if(logger.isDebugEnabled()) logger.debug("is time");
-								setType("time");
-								setName("time:");
-							}
+			else if (SchemaAttributeDelegate.isDateType(att.lookupCode()))
+			{
+				if(logger.isDebugEnabled()) logger.debug("is date");
+				// Replaces the tag's name with a type prefix, so an attribute set as birth
+				// gets the HTML name date:BIRTH.
+				setPrefixedType(DATE_DATA_KEY);
+			}
+			else if (SchemaAttributeDelegate.isDateTimeType(att.lookupCode()))
+			{
+				if(logger.isDebugEnabled()) logger.debug("is datetime");
+				setPrefixedType(DATETIME_DATA_KEY);
+			}
+			else if (SchemaAttributeDelegate.isTimeType(att.lookupCode()))
+			{
+				if(logger.isDebugEnabled()) logger.debug("is time");
+				setPrefixedType(TIME_DATA_KEY);
+			}
 			else
 			{
 				if(logger.isDebugEnabled()) logger.debug("attribute not defined; using text");
@@ -136,6 +143,34 @@
 		}
 	}
   
+	/**
+	 * Establece un tipo de fecha u hora y pone su prefijo en lugar del nombre del tag
+	 * @param type el tipo, sin los dos puntos del prefijo
+	 */
+	private void setPrefixedType(String type)
+	{
+		setType(type);
+		// setInputType has already restored the name, so this is never an earlier prefix.
+		ownName = name;
+		typePrefix = type + ":";
+		setName(typePrefix);
+	}
+
+	/**
+	 * Devuelve al tag su propio nombre si un prefijo de tipo ocupa su lugar
+	 */
+	private void restoreOwnName()
+	{
+		// A name that is no longer the prefix was set or cleared by someone else in the
+		// meantime, and that value wins over the remembered one.
+		if (typePrefix != null && typePrefix.equals(name))
+		{
+			setName(ownName);
+		}
+		typePrefix = null;
+		ownName = null;
+	}
+
 	/**
 	 * Ejecuta las acciones necesarias al iniciar el tag
 	 * @return el resultado de super.startTagHandler()
@@ -207,6 +242,15 @@
 		attribute = null;
 		isWysiwyg = false;
 		setType("text");
-		return super.endTagHandler();
+		try
+		{
+			return super.endTagHandler();
+		}
+		finally
+		{
+			// The name goes back last, so the parent's end handler still sees the prefix. A
+			// container may reuse this instance without setting an unchanged name again.
+			restoreOwnName();
+		}
 	}
 }
